The start command can only show the first screen that stays open. It opens one activity, follows screens that hand off to another and finish, then prints and saves that screen. Any screen reached only by a click, such as a button or a list row, cannot be checked without a test or a hand-built intent. I want to name visible texts when launching, in order, and have the launcher click each one. It should open and follow any screen a click starts, and print and save the screen where the clicks end. It should fail clearly when a text is missing or not clickable.

Today `launch()` builds an intent from `launch.activity` and `launch.extras` and opens the activity through `open`. It then runs one loop. While the current activity `isFinishing()` and `shadowOf(activity).getNextStartedActivity()` returns an intent, it opens that intent's component. The loop stops at the first screen that stays open, or at one that finished without starting anything. After that the run prints the visible texts under the decor view and saves a PNG named after the activity's simple name. Nothing can happen on a screen between opening it and printing it, apart from the 30 rounds of idling the main looper inside `open`.

That covers splash-style screens that forward themselves, but nothing more. Most screens in an app are reached because the user presses something. The main screen stays open while it starts a detail screen, and a list row opens an editor. For those the only way in is `launch.activity` with hand-written extras. That works only when every piece of state a screen needs travels in the intent. It never exercises the click handler that normally builds that intent. The job of this launcher is to show what a real navigation looks like, so the gap is real and sits in this file.

I will add a fourth property, `launch.taps`, in the same comma-separated style as `launch.extras`. Each entry is the exact text of a view on the current screen. I chose visible text over view ids or indexes because the launcher already speaks in texts. `printTexts` lists exactly what the screen shows, so a user can copy a line from one run's output into the next run's `launch.taps`. Resource ids would require knowing the layout source, and child indexes break on any layout change. The limit is that a text containing a comma cannot be named. That matches how `launch.extras` already treats commas, and labels with commas are rare on buttons.

To keep the two walks consistent, the search follows the same rules as `printTexts`. It returns early when `isShown()` is false, considers only `TextView`s, and descends through `ViewGroup` children in index order, depth first. The first match wins. For the comparison I use `TextUtils.equals` rather than `String.equals`. `getText()` returns a `CharSequence` that is often a `Spanned`, and `TextUtils.equals` compares by content across those types. `TextUtils` is already imported and used in `printTexts`, so no new dependency comes in. Matching is exact and case-sensitive, because a loose match could click the wrong row of a list.

The matched view is often not the thing that reacts. A label inside a list row or a custom bar is usually a plain non-clickable `TextView`, and the listener sits on a parent. So I walk up `getParent()` while the current view is not `isClickable()` and the parent is a `View`. A `Button` is itself a clickable `TextView`, so it is clicked directly. The walk stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, the run throws an `IllegalStateException` naming the text and the activity class. Calling `performClick` on an inert view would do nothing and then print the unchanged screen, which hides the mistake. A missing text also throws an `IllegalStateException` with the text and class. The existing `finally` still stops the backend either way.

After the click, the launcher has to give the app the same chance to react that a freshly opened screen gets. The idling loop in `open` (30 rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` plus `Thread.sleep(100)`) is exactly that. I will move it into a `settle()` method that `open` and the tap both call, so the two waits cannot drift apart. The comment above it changes only slightly: after a click there is no splash, but requests still need to answer.

Then the tap asks `getNextStartedActivity()`. Unlike the hand-off loop, it does not require the current activity to be finishing. A click that opens a detail screen normally leaves the list open underneath, and the launcher should move to the new screen anyway, since that is what the user would see. If no intent was started, the run stays on the current activity and the next tap applies to it. That also covers clicks that only change the current screen, such as expanding a section or switching a tab.

A started intent can be implicit, for example a share or a browser view, with `getComponent()` returning null. The existing hand-off loop calls `next.getComponent().getClassName()` without a check. That is acceptable there because a screen that finishes for another screen of its own app names it explicitly. After a click, an implicit intent is plausible, and `Class.forName` could not open it anyway. So the tap prints a line saying which intent was started and stays on the current screen instead of failing with a NullPointerException.

When a click does open a screen, that screen may itself be a forwarding screen. So I pull the existing while loop out into a `follow(Activity)` method that returns the activity it stops at. Its condition, its comment about consuming intents and its body stay unchanged. `launch()` calls `follow(open(...))` for the first screen, and a tap calls `follow(open(...))` for a started one. That way both paths use the same hand-off rule rather than two copies that could diverge.

The tap loop in `launch()` splits `System.getProperty("launch.taps", "")` on commas and skips empty entries, as the extras loop skips entries without '='. With the property unset, split returns a single empty string, which is skipped. The run then does exactly what it does today: open, follow, print and save the same screen to the same file name. Each tap prints "== tap " and the text before clicking. The output then shows the path taken ahead of the final "== " line with the class name, which stays where it is.

Take the example `-Dlaunch.taps=Next`. Suppose the first screen that stays open shows a `Button` with the text "Next" that starts another activity without finishing. Under the present lines the property is ignored and the run prints and saves the first screen. Under the new lines the button is found, and since it is clickable it is clicked. The looper is settled, the started intent is opened and followed, and the run prints that second screen's texts. The PNG is named after the second activity. For `-Dlaunch.taps=Nope` on the same screen, today's run again prints the first screen. The new run throws `IllegalStateException` with "no visible text \"Nope\" on " followed by the class name, and prints no screen.

Taps are applied strictly in order, each to whatever screen the previous tap left. So `-Dlaunch.taps=Next,Save` clicks Save on the second screen, not the first. A trailing comma produces an empty entry that is skipped. Leading or trailing spaces are kept, so "Next, Save" would look for " Save". That follows from requiring an exact match, and I will state the exact-text rule in the comment next to the loop.

The file's header comment and the class javadoc both describe what the command does. The header says the run prints the final screen after following hand-offs, and the javadoc lists the properties. Both need a sentence on `launch.taps`, or they would describe a narrower tool than the file implements. The rest of both comments stays accurate. There is no new import: the parent walk casts `getParent()` to `View` after an `instanceof` check, so `ViewParent` is not named.

This launcher is run by hand and is not part of the test run, so it gets no test of its own. The behaviours worth pinning down are these. An unset or empty property must leave today's output identical. A non-clickable label must be clicked through its clickable parent. A click that starts a screen without finishing must move there. A click that starts an implicit intent must stay put, and a missing text must fail with the text and class in the message.

@@ -4,7 +4,9 @@
  * itself, opens the activity that screen started. It then prints every visible text of the final
  * screen and saves a PNG of it. launch.activity picks the class (StartActivity by default), and
  * launch.extras adds comma-separated name=value intent extras, where a :int or :bool suffix
- * chooses the type. The backend is stopped in finally even when a step throws.
+ * chooses the type. launch.taps then clicks, in turn, the views showing each comma-separated
+ * text, opening and following whatever screen a click starts, so the final screen may be one that
+ * is only reached by pressing something. The backend is stopped in finally even when a step throws.
  */
 package com.dalvivel.chinese;
 
@@ -37,7 +39,8 @@
 /**
  * The start command (scripts/start.sh), not part of the test run: starts the backend stand-in, App and the
  * launcher activity (or -Dlaunch.activity with -Dlaunch.extras=name=value,name:int=1,name:bool=true),
- * follows the hand-off, prints the texts the screen shows and saves a PNG of it under target/screens/.
+ * follows the hand-off, taps the views showing the texts of -Dlaunch.taps=Text,Text in turn (following any
+ * screen a tap opens), prints the texts the final screen shows and saves a PNG of it under target/screens/.
  * -Dlaunch.login=true registers and logs in an account at the stand-in first, as the login screens do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +80,13 @@
                     }
                 }
             }
-            Activity activity = open(Class.forName(name).asSubclass(Activity.class), intent);
-            // follow the hand-off: each screen that finishes itself for another opens that one
-            Intent next;
-            // Stops at the first screen that stays open or that finished without starting another;
-            // getNextStartedActivity consumes the intent it returns.
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity activity = follow(open(Class.forName(name).asSubclass(Activity.class), intent));
+            // Each entry of launch.taps is the exact text (case and spaces included) of a visible view
+            // on the current screen; empty entries are skipped, so an unset property taps nothing.
+            for (String text : System.getProperty("launch.taps", "").split(",")) {
+                if (!text.isEmpty()) {
+                    activity = tap(activity, text);
+                }
             }
             System.out.println("== " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
@@ -102,12 +105,78 @@
         // already had.
         intent.setClass(App.getInstance(), activityClass);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // let the splash run out and the requests answer
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // let timers such as the splash run out and the requests answer
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // follow the hand-off: each screen that finishes itself for another opens that one
+        Intent next;
+        // Stops at the first screen that stays open or that finished without starting another;
+        // getNextStartedActivity consumes the intent it returns.
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
         return activity;
+    }
+
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no visible text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        // A label inside a row or bar is often not clickable itself, so the click goes to the
+        // nearest clickable view that holds it; the walk ends at the decor view.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("text \"" + text + "\" on " + activity.getClass().getName() + " is not clickable");
+        }
+        System.out.println("== tap " + text);
+        target.performClick();
+        settle();
+        // A click that starts a screen of the app moves there whether or not the current one
+        // finishes; an implicit intent cannot be opened here, so the run stays on this screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== started " + next);
+            return activity;
+        }
+        return follow(open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+    }
+
+    private static View findText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped and the first match in child order,
+        // depth first, wins. TextUtils.equals compares styled texts by their characters.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
